On the launch screen, refusing the phone, storage or location permission shows only a brief toast telling the user to enable permissions by hand. The launch then stops, and the user is left on the welcome screen with nothing to tap. In place of that toast, a refusal should bring up a lasting prompt that names the missing permission and offers another try or leaving the app. When the system will no longer ask, the prompt should lead to the app's page in system settings, and the launch should carry on by itself once the user returns with the permission granted.

The launch depends on three permissions, and each answer comes back through onRequestPermissionsResult. A grant calls checkPermission again, which moves on to the next missing permission. Any other answer, under all three request codes, shows the toast "请手动打开手机权限" and breaks. Nothing after that moves the launch forward: the comment there says as much, that a denial stops the chain and leaves the user on this screen.

So one tap on the refuse button turns the welcome screen into a dead end. The toast disappears after a moment, does not say which permission is meant, and offers no way to act on its advice. The user has to guess that they should kill the app or find the settings page themselves. Other screens also start WelcomeActivity with an Intent, so this is not only a first-install matter; someone who has revoked a permission since can probably land in the same spot later.

What I want is a prompt that stays until the user chooses. A dialog fits, since AlertDialog, DialogInterface and ExitApplication are already imported and the activity registers itself with ExitApplication in onCreate. The dialog gets one button that moves the launch forward and one, "退出", that calls ExitApplication.getInstance().exit(). I make it non-cancelable, because a back press that merely closed it would recreate the very dead end I am removing.

The forward button cannot always mean the same thing. While the system is still willing to ask, calling checkPermission again is enough. Once the user has ticked the option not to be asked again, another request returns a refusal at once without showing anything, so a retry button would look broken. ActivityCompat.shouldShowRequestPermissionRationale distinguishes the two after a refusal: true means asking again is useful, false means the system settings page is the reliable way.

That test has a trap. The existing comment notes that grantResults is empty when the request is interrupted, and in that case nobody has refused anything, so the rationale call may well return false simply because the question was never answered. I therefore only send the user to settings when grantResults has an entry and the rationale call returns false. An empty array gets the retry wording.

Take requestCode 2 with grantResults holding PERMISSION_DENIED and the rationale call returning true. Under the present lines the user sees the toast and then a still screen. Under the new ones a dialog says "未获得“存储”权限，应用无法继续启动。" with the buttons "重新授权" and "退出", and the first of those runs checkPermission again.

Now take requestCode 3, the same denied result, but the rationale call returning false. Today that gives exactly the same toast, although asking again would no longer help. With the change the message names "定位", adds "请在系统设置中打开该权限后返回。", and the forward button reads "去设置". It opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, so the user lands directly on the right page.

Returning from settings has to resume the launch, or the dead end only moves one step further along. I considered starting the page for a result and continuing in onActivityResult. The weakness is recreation: if the activity is rebuilt while the user is in settings, onCreate already runs checkPermission, and a delivered result would run it a second time, possibly scheduling the launch twice. A plain boolean field read in onResume avoids this, because a rebuilt instance starts with it false.

The field waitingForSettings is set just before the settings page opens, and onResume clears it before calling checkPermission. Every other resume, including the one that follows the system's own permission dialog, finds it false and does nothing extra. If the user comes back without having granted anything, checkPermission requests again, the refusal returns, and the dialog reappears. No route ends in a silent screen.

The dialog itself needs to be tracked. If the activity is recreated while a system permission question is still open, the new request can probably be answered immediately with an empty array, which puts my dialog up while the real answer is still to come. When that answer is a grant, the launch goes on and the stale dialog must not stay. So I keep it in permissionDialog and dismiss it whenever one of the three codes is answered, before deciding what to do next. I also dismiss it in onDestroy so that its window does not outlive the activity.

The three cases in the present switch have the same body, so giving each of them the dialog handling would triple it. I let the switch do only what differs, choosing the permission string and its displayed name, and handle grant and refusal once below it. An unknown request code returns from the default branch, which matches the present behaviour of having no case for it. The grant condition stays as it is, length check before index 0.

There is one imprecise spot I accept. On newer systems, closing the permission question without choosing can probably look like a refusal with no rationale, which sends the user to settings sooner than strictly necessary. That is still a working route, and coming back from the page triggers a fresh request anyway, so nothing is lost beyond one detour. Keeping a stored record of earlier refusals to refine this would be more machinery than the case deserves.

Three comments go stale and need to follow the code. The file header should mention what a refusal leads to, the note in onCreate says the flow resumes from onRequestPermissionsResult and now has onResume as a second entry, and the comment above the switch describes the toast. checkPermission itself needs no change, since it already is the single place that works out the next step. The toast is replaced rather than shown alongside the dialog, as two messages about one refusal would only compete.

Tests should pin down the decision rather than the wording alone. For each of the three codes: a grant runs checkPermission and shows no dialog, a refusal with rationale offers a retry, a refusal without it offers settings, and an empty array offers a retry whatever the rationale call says. Two more matter for the way back: a resume after the settings button runs checkPermission exactly once, and an ordinary resume does not run it at all. A last one should check that a grant arriving while the dialog is up removes it.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch screen. It asks for phone-state, storage and fine-location permissions one
- * at a time. Once all three are held, it starts one location fix, stores the device ID in the
+ * at a time; a refusal opens a dialog that offers another try or the system settings page, and a
+ * way out of the app. Once all three are held, it starts one location fix, stores the device ID in the
  * "user" preferences and picks a route. A first launch goes to FirstActivity; otherwise a
  * connectivity check either shows a blocking dialog through the handler or reads the saved
  * username and "save" flag and sends the user to LoginActivity or to a background login. That
@@ -17,9 +18,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -55,12 +58,23 @@
      * LoginActivity, any other value to the main screen.
      */
     private int state;
+    /**
+     * Dialog shown after a refused permission, or null when none is on screen.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True from the moment the system settings page is opened until the next onResume, which then
+     * checks the permissions again. A recreated activity starts with false, because its onCreate
+     * already runs that check.
+     */
+    private boolean waitingForSettings;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         // When every permission is already granted, the whole launch flow is scheduled from this
-        // call; otherwise it resumes from onRequestPermissionsResult.
+        // call; otherwise it resumes from onRequestPermissionsResult, or from onResume after a
+        // visit to the system settings page.
         checkPermission();
 
 
@@ -72,6 +86,21 @@
         // dialogs call when confirmed.
         ExitApplication.getInstance().addActivity(WelcomeActivity.this);
 
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从系统设置页返回后，重新检查权限
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermission();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
     //授权-------------------------------
     private void checkPermission(){
@@ -119,36 +148,87 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Each grant re-runs checkPermission, so the chain advances one permission per dialog:
-        // phone granted, storage missing, then code 2 is requested. A denial only shows a toast
-        // and stops the chain, leaving the user on this screen.
+        // phone granted, storage missing, then code 2 is requested. A denial stops the chain and
+        // opens a dialog from which the user can resume it or leave the app.
+        String permission;
+        String permissionName;
         switch (requestCode) {
             case PERMISSION_PHONE:
-                // grantResults is empty when the request is interrupted, so the length is checked
-                // before reading index 0.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // 再次检查后续权限
-                    checkPermission();
-                } else {
-                    Toast.makeText(WelcomeActivity.this,"请手动打开手机权限",Toast.LENGTH_SHORT).show();
-                }
+                permission = Manifest.permission.READ_PHONE_STATE;
+                permissionName = "电话";
                 break;
             case PERMISSION_EXTERNAL_STORAGE:
-                if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                    checkPermission();
-                }else {
-                    Toast.makeText(WelcomeActivity.this,"请手动打开手机权限",Toast.LENGTH_SHORT).show();
-
-                }
+                permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                permissionName = "存储";
                 break;
             case PERMISSION_LOCATION:
-                if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                    checkPermission();
-                }else {
-                    Toast.makeText(WelcomeActivity.this,"请手动打开手机权限",Toast.LENGTH_SHORT).show();
-
-                }
+                permission = Manifest.permission.ACCESS_FINE_LOCATION;
+                permissionName = "定位";
                 break;
-        }
+            default:
+                return;
+        }
+        // A new answer makes a dialog left by an earlier one obsolete.
+        dismissPermissionDialog();
+        // grantResults is empty when the request is interrupted, so the length is checked
+        // before reading index 0.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 再次检查后续权限
+            checkPermission();
+            return;
+        }
+        // After a real refusal, no rationale means the system will not ask again. An interrupted
+        // request says nothing about that, so it always gets another try.
+        boolean needSettings = grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        showPermissionDialog(permissionName, needSettings);
+    }
+
+    /**
+     * Names the missing permission and stays until a button is pressed: the positive one asks
+     * again or, when needSettings is true, opens the system settings page; the other exits.
+     */
+    private void showPermissionDialog(String permissionName, final boolean needSettings) {
+        String message = "未获得“" + permissionName + "”权限，应用无法继续启动。";
+        if (needSettings) {
+            message += "请在系统设置中打开该权限后返回。";
+        }
+        permissionDialog = new AlertDialog.Builder(WelcomeActivity.this)
+                .setTitle("警告")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(needSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (needSettings) {
+                            openAppSettings();
+                        } else {
+                            checkPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExitApplication.getInstance().exit();
+                    }
+                }).create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    //打开本应用的系统设置页，返回后由onResume继续检查权限
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     //-------------------------定位------------------------------
